The startup message check passes even when "Welcome" and "New titles every week." come from two different dialogs, and neighbouring dialogs' texts can run together into a phrase nobody sees. The check should hold only when one dialog shows both, so a split or misplaced message gets caught.

The helper `dialogTexts` walks every dialog that `ShadowDialog` recorded and appends their texts to one `StringBuilder`, adding nothing between one dialog and the next. `theStartupMessageShowsWhenDue` then asks that string two separate questions: does it contain "Welcome", and does it contain "New titles every week.". Once the texts are joined, nothing tells which dialog a phrase came from, so the test cannot say that the heading and the body belong to the same message.

Two inputs show the gap. Suppose one dialog holds only "Welcome" and a second holds only "New titles every week.". Today both assertions pass, although no dialog carries the whole message; asking each dialog for both texts gives false, and the test fails as it should. Suppose instead that one dialog's text ends in "Wel" and the next begins with "come". The helper adds no break of its own, so unless `ProgramStart.collectTexts` leaves one, which I still have to check, the joined string contains "Welcome". With a line break after each dialog it reads "Wel", a break, then "come", and the phrase is not found.

I keep `dialogTexts` rather than replace it, because a search over all dialogs is the right tool for showing that some text appears nowhere, and other tests probably use it that way. What it needs is only the break between dialogs. For the startup message I add a check that goes dialog by dialog and succeeds when one of them holds every text it is given. Asserting that exactly one dialog was shown would be simpler, but it would tie the test to whatever else may open at startup, which is not its subject.

When no dialog is shown, the new check returns false, so a missing message still fails the test. Each text is still matched with `contains`, so buttons or other labels in the dialog do no harm. The comment in the test has to say that heading and body share one dialog, since that is now what it pins down.

@@ -56,10 +56,23 @@
     /** The texts of every dialog shown so far. */
     private static String dialogTexts() {
         // Joins the texts of every dialog Robolectric recorded as shown, in the order they were
-        // shown.
+        // shown. The line break keeps the end of one from forming a phrase with the next.
         StringBuilder out = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) out.append(texts(dialog.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
         return out.toString();
+    }
+
+    /** Whether a single dialog among those shown so far holds all the given texts. */
+    private static boolean oneDialogShows(String... parts) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String shown = texts(dialog.getWindow().getDecorView());
+            boolean all = true;
+            for (String part : parts) all &= shown.contains(part);
+            if (all) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,9 +125,9 @@
 
     @Test
     public void theStartupMessageShowsWhenDue() throws Exception {
-        // With interval 1, the welcome message and its body text appear once home loads.
+        // With interval 1, one dialog with the welcome message and its body text appears once home
+        // loads.
         home(data -> data.getAsJsonObject("info").getAsJsonObject("message").addProperty("interval", 1));
-        assertTrue(dialogTexts().contains("Welcome"));
-        assertTrue(dialogTexts().contains("New titles every week."));
+        assertTrue(oneDialogShows("Welcome", "New titles every week."));
     }
 }
